The crash-report URI is built by gluing "crash-reports" straight onto the API host. It only comes out right if the configured host ends with a slash. A build whose host lacks one sends ACRA reports to a mangled address, and nothing flags it. The URI should be correct whether or not the host has a trailing slash. Other code should be able to build backend endpoint URIs the same safe way.

Today `getCrashReportUri` returns `com.elmetec.skinhero.BuildConfig.API_HOST + "crash-reports"`. The comment above that line warns that the host value must end with the path separator. Nothing enforces it, though. The value comes from the build configuration, so one flavour set up without the trailing slash compiles and runs fine. Its crash reports then go to the wrong place. `MBApp` passes this string to ACRA's `setFormUri`, and a mangled form URI fails quietly at the moment a crash report matters most. The fault is in how the URI is joined, not in the host value, so the fix belongs here.

The obvious alternative is a one-off check inside `getCrashReportUri`, adding "/" when the host lacks it. That handles only this endpoint. The next backend path anyone builds from `API_HOST` would have to repeat the same logic. Instead I want a small public method on `Companion` that takes a path and joins it to `API_HOST` with exactly one separator. `getCrashReportUri` will delegate to it. The method sits next to the other getters, like `getOverviewUrl`, and follows their `public final` style. Its doc comment explains the joining rule, and the old comment about the required trailing slash becomes false, so I replace it.

The join has four cases. If the host ends with "/" and the path starts with "/", I drop the path's leading slash so no double slash appears. If neither has a slash, I insert one. If exactly one side has it, I concatenate as is. An empty path on a host without a slash gives the host plus "/", which is a sensible base URL. I will not add null handling. Callers pass literal paths, and that is not the purpose of this change.

For example, take a host value ending in "/api/". Today the result is that value followed by "crash-reports", and after the change it is exactly the same string. Now take a host value ending in "/api" with no slash. Today the result ends in "/apicrash-reports", a path the backend does not serve. After the change it ends in "/api/crash-reports". The properly configured case does not change at all, so existing deployments see nothing new.

Nothing else in the program has to change. `MBAppTest` compares ACRA's configured form URI with `getCrashReportUri()` itself, so it keeps passing whatever the host looks like. A focused test of the new joining method should cover all four slash combinations plus the empty path. The main thing to pin down is that a host with a trailing slash still gives the identical string `getCrashReportUri` produced before. That way the change can't quietly shift where reports go for builds that were already correct.

@@ -76,9 +76,8 @@
          * which sends them there through the api).
          */
         public final String getCrashReportUri() {
-            // Appends "crash-reports" directly to API_HOST, so the host value must end with the
-            // path separator.
-            return com.elmetec.skinhero.BuildConfig.API_HOST + "crash-reports";
+            // Joined through getApiUrl, so API_HOST works with or without a trailing separator.
+            return getApiUrl("crash-reports");
         }
 
         /**
@@ -88,5 +87,22 @@
             // Returns the same value as getWebsiteUrl.
             return getWebsiteUrl();
         }
+
+        /**
+         * Joins an endpoint path onto API_HOST with exactly one "/" between them, whether or not
+         * the host value ends with the separator and whether or not the path starts with one.
+         */
+        public final String getApiUrl(String path) {
+            String host = com.elmetec.skinhero.BuildConfig.API_HOST;
+            boolean hostSlash = host.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (hostSlash && pathSlash) {
+                return host + path.substring(1);
+            }
+            if (!hostSlash && !pathSlash) {
+                return host + "/" + path;
+            }
+            return host + path;
+        }
     }
 }
